When loading the family's devices fails because the server rejects the session with HTTP 401, the screen blames the network. When it fails because no family is active, the screen shows a generic load error. Send the user to the sign-in card or the need-family card instead, and use the sign-in text wherever a 401 is turned into a message. All other failures should behave as they do now.

The failure handler in `load()` recognises one special case: an exception whose message is exactly "auth_session_missing" sets the gate to `NEED_LOGIN`. Everything else becomes `ERROR`, with the text chosen by `familyDeviceErrorMessageRes`. That function knows the statuses 403 and 404 but not 401, so a session that exists on the phone but is refused by the server falls through to its `else` branch and gives the network-error text. This misleads the user, because retrying with the same session is unlikely to help while signing in again probably would.

The second gap is in the same handler. `familyDeviceErrorMessageRes` already treats "active_family_missing" as a known condition and returns the need-family text, yet `load()` still sets the gate to `ERROR` for it. The user therefore gets a load error whose text says that a family is needed, although `NEED_FAMILY` exists for that situation.

I want the choice of gate in a small function of its own, `familyDeviceFailureGate`, next to the message mapping. Adding more conditions inside `onFailure` would also work, but they could only be exercised through the composable. Deriving the gate from the returned string resource would be shorter, but then rewording or reusing a text could silently move the user to another card. The cost of a separate function is that two `when` expressions must agree, so I keep the same order in both: exact messages first, then the HTTP status. A `CloudApiException` with status 401 and the message "active_family_missing" thus means a missing family in both.

Take a `CloudApiException` with status 401 and the message "unauthorized". At present the gate becomes `ERROR` and `messageRes` becomes `bpf_family_devices_network_error`. Afterwards the gate becomes `NEED_LOGIN` and the handler sets no message, just as it does for "auth_session_missing". For a plain exception with the message "active_family_missing", the gate goes from `ERROR` with the need-family text to `NEED_FAMILY` with no message set. A 403 keeps `ERROR` with the no-permission text, and an exception with the message "timeout" keeps `ERROR` with the network text. The handler still clears `family` and `devices` before choosing the gate, so no old data remains on either card.

The message mapping needs the 401 case as well, even though `load()` no longer asks it about that status. The code that removes a frame probably uses the same mapping, and a session can expire between loading the list and confirming a removal. Tests should pin the gate for both exact messages, for the statuses 401, 403 and 404, and for a plain exception. They should also check that 401 maps to `bpf_family_devices_need_login` and that an exact message wins over a 401 status. Existing launches of `FamilyDeviceManagementActivity` need no change, since the way the screen is opened stays the same.

@@ -133,12 +133,11 @@
         }.onFailure { error ->
             family = null
             devices = emptyList()
-            // An exact message match sends a missing session to the login card with no message;
-            // every other failure goes to ERROR with text from familyDeviceErrorMessageRes.
-            if (error.message == "auth_session_missing") {
-                gate = FamilyDeviceGate.NEED_LOGIN
-            } else {
-                gate = FamilyDeviceGate.ERROR
+            // A missing or rejected session goes to the login card and a missing active family to
+            // the need-family card, both with no message; every other failure goes to ERROR with
+            // text from familyDeviceErrorMessageRes.
+            gate = familyDeviceFailureGate(error)
+            if (gate == FamilyDeviceGate.ERROR) {
                 messageRes = familyDeviceErrorMessageRes(error)
             }
         }
@@ -417,15 +416,32 @@
         ?: if (device.deviceType.uppercase() == "FRAME") "Frame" else "Phone"
 
 /**
+ * Picks the gate for a failed load. The checks run in the same order as in
+ * familyDeviceErrorMessageRes, so both agree on what a failure means; a 401 is a session the
+ * server no longer accepts and is treated like a missing one.
+ */
+internal fun familyDeviceFailureGate(error: Throwable): FamilyDeviceGate {
+    val apiError = error as? CloudApiException
+    return when {
+        error.message == "auth_session_missing" -> FamilyDeviceGate.NEED_LOGIN
+        error.message == "active_family_missing" -> FamilyDeviceGate.NEED_FAMILY
+        apiError?.statusCode == 401 -> FamilyDeviceGate.NEED_LOGIN
+        else -> FamilyDeviceGate.ERROR
+    }
+}
+
+/**
  * Exact message matches are checked before the HTTP status of a CloudApiException; for example, a
- * CloudApiException with status 403 and any other message gives no_permission, while a plain
- * exception with message "timeout" gives the network-error text.
+ * CloudApiException with status 403 and any other message gives no_permission and one with status
+ * 401 gives need_login, while a plain exception with message "timeout" gives the network-error
+ * text.
  */
 internal fun familyDeviceErrorMessageRes(error: Throwable): Int {
     val apiError = error as? CloudApiException
     return when {
         error.message == "auth_session_missing" -> R.string.bpf_family_devices_need_login
         error.message == "active_family_missing" -> R.string.bpf_family_devices_need_family
+        apiError?.statusCode == 401 -> R.string.bpf_family_devices_need_login
         apiError?.statusCode == 403 -> R.string.bpf_family_devices_no_permission
         apiError?.statusCode == 404 -> R.string.bpf_family_devices_not_found
         else -> R.string.bpf_family_devices_network_error
